The boost/drop popup is always placed to the right of the item and centred on it. Nothing checks whether that spot is actually on screen. For items near the right edge, the popup runs off the screen or is pushed back over the item it belongs to. Near the top or bottom it can be cut off or jump around.

Also, calling show for a second item while the popup is still open records the new item but leaves the window over the old one.

The popup should always appear fully visible beside the item it acts on. It should follow the newest item when reused.

Today show() saves the view id and key, sets the dismiss listener, and then makes one call to showAsDropDown. The x offset is v.getWidth() + leftOffset, which always puts the popup leftOffset pixels past the item's right edge. The y offset is topPadding - vertOffset - v.getHeight(), which centres the popup on the item, shifted by the content padding. Neither offset depends on where the item sits on screen or how big the screen is. The placement is correct only as long as there is room to the right of the item and above and below it.

When there is no room on the right, the result is left to the platform. PopupWindow keeps windows on screen by default, so the popup is probably shoved left until it fits. That means it lands on top of the item it was opened for, and the item disappears under its own buttons. The vertical case is similar. Near the bottom, the drop-down logic will probably decide the window does not fit below the anchor and place it above the item instead. That throws away the centring entirely. Near the top, the popup is either clipped under the status bar or moved by rules this class does not control.

The second gap is reuse. The class comment promises that a single instance can be reused and that each show() updates its state. But showAsDropDown is, as far as I know the platform, a no-op while the window is already showing. So if show() runs for a second item while the popup is visible, viewId and key change and the window stays where it was. A boost or drop tapped right then acts on the new key while the buttons sit beside the old item. That mismatch is worse than a cosmetic glitch, because the click listener reports whatever show() saved last.

I want the class itself to decide placement with real screen geometry. It should pass the platform a position that already fits, so the platform's fallback rules never kick in. Two measurements are enough. The first is the item's top-left on screen, from v.getLocationOnScreen. The second is the visible part of the window, from v.getWindowVisibleDisplayFrame, which excludes the status bar and other decor. Both are in screen coordinates, so they compare directly. I will keep an int[2] and a Rect as final fields and refill them on every show(), so nothing is allocated per tap. The popup is shown from touch handling on the UI thread, so shared scratch storage is safe.

For the horizontal placement I keep the current preference and add a fallback. If itemRight + leftOffset + popupWidth fits within displayFrame.right, the offset stays v.getWidth() + leftOffset, exactly as now. Otherwise I try the mirror position, leftOffset pixels before the item's left edge, which is an offset of -leftOffset - popupWidth, provided that start is not left of displayFrame.left. If neither side fits, the popup is pinned to the right edge of the visible frame, but never further left than the frame's left edge. Overlap cannot be avoided then, and this at least keeps the whole popup visible. The name leftOffset no longer describes only the right-hand gap. But it is private and comes from the boost_popup_left dimension, so I leave the name alone and reword the constructor comment to say it is the gap on whichever side the popup ends up.

I considered computing the mirrored position from the raw x offset and letting the platform clip. That still leaves the overlap decision to the platform. I also considered making the side a caller option. The only caller simply passes a view, a package name and null, and it cannot know the geometry better than this class can. Keeping the choice inside the class leaves the public signature untouched.

For the vertical placement I keep the existing centring maths, including the worked example in its comment. I express the result as an absolute top on screen: itemTop + topPadding - vertOffset. Then I clamp it. If the bottom would pass displayFrame.bottom, the top moves up to displayFrame.bottom - popupHeight. After that, if the top is above displayFrame.top, it moves down to displayFrame.top. Clamping to the top last means that a popup taller than the visible frame shows its upper part, where the padding and buttons begin. The offset for showAsDropDown is measured from the item's bottom edge, so I convert back with top - itemTop - v.getHeight(). Without clamping, this reproduces today's value exactly: itemTop + y - itemTop - height equals y - height.

Here is a horizontal example. Take a visible frame spanning x 0 to 480, an item at x 300 that is 150 wide, leftOffset 10 and a popup 120 wide. Today the x offset is 160, which asks for a popup from 460 to 580. The platform probably pushes it back to 360 to 480, right over the item. With the new placement the right side fails (450 + 10 + 120 = 580 > 480) and the left side fits (300 - 10 - 120 = 170 ≥ 0). The offset becomes -130, and the popup sits from 170 to 290, clear of the item. If the same item is 400 wide at x 0, neither side fits, and the popup is pinned to 360 to 480 with offset 360.

Here is a vertical example. Take the comment's numbers: popup 100, item 60, padding 8. Put the item at screen y 60 with the visible frame starting at 50. Today the offset is -72, putting the popup top at 48, two pixels under the status bar. With the new placement the top is clamped to 50 and the offset becomes 50 - 60 - 60 = -70. An item in the middle of the screen still gets -72, because neither clamp applies.

For reuse, show() now asks popupWindow.isShowing(). If the popup is already up, it calls popupWindow.update(v, xOff, yOff, width, height) with the window's current size, which moves the existing window to the new anchor. Otherwise it calls showAsDropDown with the computed offsets as before. I keep the order of the first three steps: id, key, then dismiss listener. The dismiss listener is still replaced before the window moves, which matches today's behaviour of replacing it on every call. hide() and isShowing() need no change. Callers that call hide() and then show() for the next item see the same flow as before, just better positioned.

The popup's animation style and background are unchanged. If the background art has a pointer aimed at the item, a left-side placement would need mirrored art. The background is set from a drawable called transparent_rect, so there is probably no pointer, but the layout still has to be checked. The centring comment moves into the vertical helper and is rewritten to describe the resulting top position, since the raw -72 anchor offset is no longer computed in one step. The class comment is extended to promise the new behaviour: the window follows the latest item, flips sides when needed and stays inside the visible frame.

One subtle edge: the measurements are taken when show() runs, so an item that is not laid out yet would report zero size. Today's code has the same dependency on v.getWidth() and v.getHeight(), and the popup is opened from a touch on an existing item, so I do not add a special case.

A test should pin down four things. First, an item with ample room on the right keeps x offset v.getWidth() + leftOffset and the unclamped y offset. Second, an item at the right edge gets -leftOffset - popupWidth. Third, a very wide item is pinned inside the frame. Fourth, items near the top or bottom produce a popup whose screen rectangle lies within the visible frame. A second test should call show() twice while the popup is visible and check that the window moves to the second anchor and that key holds the second value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,10 @@
 /**
  * Custom popup displayed with the "boost" and "drop" buttons.
  * A single instance can be reused; each call to {@link #show}
- * updates its state.
+ * updates its state and moves the window to the new item, even if it
+ * is already visible. The popup sits to the right of the item, or to
+ * its left when the right side has no room, and is kept inside the
+ * visible part of the screen.
  */
 public class BoostPopup {
 	static final String TAG = BoostPopup.class.getName();
@@ -23,6 +27,10 @@
 	private final PopupWindow popupWindow;
 	private final View popupView;
 	private final int leftOffset, topPadding;
+	/** Scratch storage for the item's position on screen, refilled by every show(). */
+	private final int[] anchorLocation = new int[2];
+	/** Scratch storage for the visible part of the item's window, refilled by every show(). */
+	private final Rect displayFrame = new Rect();
 
 	final View boostButton;
 	/**
@@ -53,7 +61,8 @@
 		final Typeface typeface = FontLoader.load(context, res
 				.getString(R.string.book_font_name));
 
-		// Popup placement constants
+		// Popup placement constants; leftOffset is the gap kept between the item and the
+		// popup on whichever side the popup ends up.
 		leftOffset = res
 				.getDimensionPixelOffset(R.dimen.boost_popup_left);
 		// Read once here; show() uses it to line up the content below this padding with the item.
@@ -104,6 +113,8 @@
 
 	/**
 	 * Show a popup for a given view, and save the view and key.
+	 * If the popup is already visible for another item, it is moved
+	 * to the new item instead of staying where it was.
 	 * @param v view of item.
 	 * @param key The "label" of the view, kept to identify the item
 	 * while the popup is visible.
@@ -118,14 +129,20 @@
 		// set the dismiss listener
 		popupWindow.setOnDismissListener(onDismissListener);
 
-		// Vertically align middle of item with middle of popup
-		final int vertOffset = (popupWindow.getHeight() - v.getHeight()) / 2;
-		// E.g. popup 100 px, item 60 px, padding 8 gives vertOffset 20 and y = -12. The anchor
-		// yoff of -72 puts the popup top 12 px above the item's top.
-		final int y = topPadding - vertOffset;
-		// The x offset places the popup leftOffset px past the item's right edge.
-		popupWindow.showAsDropDown(v, v.getWidth() + leftOffset, y
-				- v.getHeight());
+		// Both offsets are relative to the bottom-left corner of the item, as showAsDropDown
+		// and update expect.
+		v.getLocationOnScreen(anchorLocation);
+		v.getWindowVisibleDisplayFrame(displayFrame);
+		final int xOff = horizontalOffset(v);
+		final int yOff = verticalOffset(v);
+
+		if (popupWindow.isShowing()) {
+			// showAsDropDown() does nothing while the window is up, so move it instead.
+			popupWindow.update(v, xOff, yOff, popupWindow.getWidth(),
+					popupWindow.getHeight());
+		} else {
+			popupWindow.showAsDropDown(v, xOff, yOff);
+		}
 	}
 
 	/**
@@ -147,6 +164,57 @@
 	 */
 	public boolean isShowing() {
 		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Horizontal offset of the popup from the left edge of the item.
+	 * The popup goes leftOffset px past the item's right edge when it fits
+	 * there, otherwise leftOffset px before the item's left edge. If neither
+	 * side fits, it is pinned to the right edge of the visible frame.
+	 * Expects anchorLocation and displayFrame to be filled for the item.
+	 */
+	private int horizontalOffset(View v) {
+		final int popupWidth = popupWindow.getWidth();
+		final int itemLeft = anchorLocation[0];
+		final int itemRight = itemLeft + v.getWidth();
+
+		if (itemRight + leftOffset + popupWidth <= displayFrame.right) {
+			return v.getWidth() + leftOffset;
+		}
+		if (itemLeft - leftOffset - popupWidth >= displayFrame.left) {
+			return -leftOffset - popupWidth;
+		}
+		// No side has room; overlap the item but keep the whole popup visible
+		final int left = Math.max(displayFrame.left, displayFrame.right
+				- popupWidth);
+		return left - itemLeft;
+	}
+
+	/**
+	 * Vertical offset of the popup from the bottom edge of the item.
+	 * The middle of the popup lines up with the middle of the item, shifted
+	 * by the top padding, then the popup is moved as little as needed to
+	 * stay inside the visible frame.
+	 * Expects anchorLocation and displayFrame to be filled for the item.
+	 */
+	private int verticalOffset(View v) {
+		final int popupHeight = popupWindow.getHeight();
+		final int itemTop = anchorLocation[1];
+
+		// Vertically align middle of item with middle of popup
+		final int vertOffset = (popupHeight - v.getHeight()) / 2;
+		// E.g. popup 100 px, item 60 px, padding 8 gives vertOffset 20, so the popup top
+		// lands 12 px above the item's top.
+		int top = itemTop + topPadding - vertOffset;
+
+		if (top + popupHeight > displayFrame.bottom) {
+			top = displayFrame.bottom - popupHeight;
+		}
+		// Checked last so a popup taller than the frame keeps its top visible.
+		if (top < displayFrame.top) {
+			top = displayFrame.top;
+		}
+		return top - itemTop - v.getHeight();
 	}
 
 	/**
